The text, title and picture of the empty block in RecyclerViewWithEmptyState are effectively fixed by the layout. A description set from code stays invisible if the layout gave none, a title set to an empty string keeps its place on screen, and the illustration cannot be changed at all. A screen that is empty for different reasons, such as no data or no matches, cannot say which. Let screens change all three at run time, separately or together, with each part visible exactly when it has content. What layouts produce today must stay the same.

The constructor is the only place that decides which parts of the empty block are visible. It reads the illustration id, the title and the description, and for each one either hides the view or shows it and fills it in. After that nothing revisits the decision. The two setters, setEmptyTitle and setEmptyDescription, only assign text, and the comments above them say outright that visibility stays as the constructor left it.

That makes setEmptyDescription a trap. Take a layout with no description attribute: emptyStateDescription is "", so the constructor hides emptyViewDescription. A screen then calls setEmptyDescription("Try another filter"). The text lands in the view, but the view is still hidden, so the user sees nothing and the caller gets no hint why. With the new rule the same call stores the text and shows the view, which is surely what anyone passing a non-empty description intends.

The title has the mirror problem. Suppose it starts as "No downloads", so it is shown. Calling setEmptyTitle("") today leaves a visible TextView with no text in it, which probably still takes up a line of height and any margins. Under the new rule the empty string hides the view, matching what the constructor already does for an attribute that resolves to an empty string.

The illustration has no setter whatsoever. A list that is empty because nothing has been saved yet and a list that is empty because a filter matched nothing usually want different pictures, and today the only way to get that is to reach into the widget and look up emptyViewIllustration from outside. I want a setEmptyIllustration that takes a drawable resource id, alongside the two text setters.

The root cause is that the rule "no content means hidden" lives in the constructor instead of in the operations that change content. So I move it into the setters and let the constructor call them. There is then one rule, and an attribute and a later call cannot drift apart. The alternative is to leave the constructor's three branches alone and repeat the same conditions in the setters, but that keeps two copies of each decision, which could then drift apart.

The title and description behave identically, so both go through a small private helper, setTextOrHide, which takes the view id and the text. It assigns the text every time and then picks show or hide by isEmpty. I keep isEmpty instead of isBlank because that is the check the constructor uses now; a layout title made of a single space is shown today and should not start disappearing.

For screens that swap the whole message, three separate calls are easy to get wrong: forget the description and the old one sits under the new title. So I also want a setEmptyState that takes the title plus an optional description and illustration, where anything omitted is hidden. A call such as setEmptyState("Nothing found") then leaves only the title, whatever was there before. The constructor has exactly these three values in hand, so it can use the same function.

The missing illustration needs a name once callers can ask for it. The constructor uses -1 for this, which is fine as a private marker but awkward as something public. The platform's own convention for "no resource" is 0, and setImageResource(0) clears the drawable. I therefore define NO_ILLUSTRATION as 0 in the companion object and use it both as the initial value and as the default passed to getResourceId. Real resource ids are never 0, so no existing attribute can be mistaken for it.

Choosing 0 also lets setEmptyIllustration call setImageResource unconditionally. With a real id it loads the picture and shows the view; with NO_ILLUSTRATION it drops the old drawable and hides the view, so a large image is not held by a view nobody sees. The cost is that -1 is no longer special: passing it would be treated as a resource id and the lookup would fail. Since -1 was never part of anything a caller could pass, I accept that and document the constant.

For layouts the outcome should be unchanged. With no illustration attribute, the present lines get -1 and hide the image; the new ones get 0 and hide it too. With a drawable set, both show the image and load it. A missing title still falls back to there_is_no_data and a missing description is still "". The only internal difference is that a hidden text view now has its text set to "" and a hidden image has its drawable cleared, neither of which can be seen.

Calling member functions from the constructor deserves a second look. The class is final, so nobody can override the setters, and they rely on no stored properties, only on the child views. The calls come after the layout is inflated into the frame, which is when requireViewById can find those views. The constant is compile-time, so its use in the constructor does not depend on initialisation order either.

I keep the visibility of a part separate from the visibility of the whole block. updateEmptyState chooses between emptyViewContainer and the list from the item count: 0 items shows the block, 3 items shows the list. The setters must not interfere with that, so they touch only the view they are named after. Changing the message while the list has rows prepares the block for later without bringing it up, and I say so in the comment on setEmptyState.

Compatibility is straightforward. The existing setters keep their names and parameter types, and setAdapter is untouched. One screen, the all-services tab, finds the widget by id and hands it an adapter, and the offline assets tab looks it up by id; neither depends on the text rules. Any caller that already sets a description on a layout without one will now see it appear, which is the point, but other calls to the two setters are still worth checking for places that pass an empty title and count on the gap.

A test should inflate the widget with no description and check that it is hidden, then that setEmptyDescription with text shows it and with "" hides it again. The same round trip belongs to the title and to the illustration with a drawable id and NO_ILLUSTRATION. One more case should set all three parts, call setEmptyState with only a title, and find the other two hidden. Finally, changing the message with a non-empty adapter after an update should leave the list in view. The comments that mention -1 and the fixed visibility need rewording as well.

@@ -4,6 +4,9 @@
  * reads the styleable attributes, inflates the layout into itself and configures both parts.
  * setAdapter then registers an observer whose notifications call updateEmptyState. The padding and
  * clipping attributes go to the inner RecyclerView, not to the frame.
+ * The illustration, title and description can also be replaced at run time, one by one or together
+ * with setEmptyState. Each of them is visible exactly when it has content, whether that content
+ * came from an attribute or from a later call.
  */
 package com.tordaria.zabava.v4.ui.widget
 
@@ -33,7 +36,7 @@
         // Read with no default style, and the TypedArray is recycled in finally even if a read
         // throws.
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.RecyclerViewWithEmptyState, 0, 0)
-        var illustrationId = -1
+        var illustrationId = NO_ILLUSTRATION
         var emptyStateTitle = ""
         var emptyStateDescription = ""
         var topPadding = 0
@@ -45,10 +48,11 @@
 
         val a = attributes
         try {
-            // A value of -1 marks a missing illustration, and the image view is then hidden below.
-            illustrationId = a.getResourceId(R.styleable.RecyclerViewWithEmptyState_elv_illustration, -1)
-            // A missing title attribute falls back to R.string.there_is_no_data, so the title is
-            // hidden only when the attribute resolves to an empty string.
+            // NO_ILLUSTRATION marks a missing illustration, and the image view is then hidden
+            // below.
+            illustrationId = a.getResourceId(R.styleable.RecyclerViewWithEmptyState_elv_illustration, NO_ILLUSTRATION)
+            // A missing title attribute falls back to R.string.there_is_no_data, so the title
+            // starts out hidden only when the attribute resolves to an empty string.
             emptyStateTitle = a.getString(R.styleable.RecyclerViewWithEmptyState_elv_title_text) ?: resources.getString(R.string.there_is_no_data)
             emptyStateDescription = a.getString(R.styleable.RecyclerViewWithEmptyState_elv_description_text) ?: ""
             topPadding = a.getDimensionPixelSize(R.styleable.RecyclerViewWithEmptyState_elv_recyclerview_top_padding, 0)
@@ -65,25 +69,9 @@
         // requireViewById below relies on; requireViewById throws if an id is not found.
         LayoutInflater.from(context).inflate(R.layout.recycler_view_with_empty_state, this)
 
-        if (illustrationId == -1) requireViewById<AppCompatImageView>(R.id.emptyViewIllustration).hide()
-        else {
-            requireViewById<AppCompatImageView>(R.id.emptyViewIllustration).show()
-            requireViewById<AppCompatImageView>(R.id.emptyViewIllustration).setImageResource(illustrationId)
-        }
-
-        if (emptyStateTitle.isEmpty()) {
-            requireViewById<TextView>(R.id.emptyViewTitle).hide()
-        } else {
-            requireViewById<TextView>(R.id.emptyViewTitle).show()
-            requireViewById<TextView>(R.id.emptyViewTitle).text = emptyStateTitle
-        }
-
-        if (emptyStateDescription.isEmpty()) {
-            requireViewById<TextView>(R.id.emptyViewDescription).hide()
-        } else {
-            requireViewById<TextView>(R.id.emptyViewDescription).show()
-            requireViewById<TextView>(R.id.emptyViewDescription).text = emptyStateDescription
-        }
+        // The setters also decide which parts are visible, so the attributes follow the same rule
+        // as later calls.
+        setEmptyState(emptyStateTitle, emptyStateDescription, illustrationId)
 
         requireViewById<RecyclerView>(R.id.recyclerView).setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
 
@@ -123,21 +111,66 @@
     }
 
     /**
-     * Sets only the text, so a description that the constructor hid because it was empty stays
-     * hidden.
+     * Replaces everything in the empty-state block. A part that is left out is hidden, so nothing
+     * of the previous message remains. Whether the block itself or the list is on screen still
+     * depends only on the adapter's item count.
      */
-    fun setEmptyDescription(description: String) {
-        requireViewById<TextView>(R.id.emptyViewDescription).text = description
+    fun setEmptyState(
+        title: String,
+        description: String = "",
+        illustrationId: Int = NO_ILLUSTRATION
+    ) {
+        setEmptyIllustration(illustrationId)
+        setEmptyTitle(title)
+        setEmptyDescription(description)
     }
 
     /**
-     * As with setEmptyDescription, the title's visibility stays as the constructor set it.
+     * Shows the description, or hides its view if the text is empty.
+     */
+    fun setEmptyDescription(description: String) {
+        setTextOrHide(R.id.emptyViewDescription, description)
+    }
+
+    /**
+     * Shows the title, or hides its view if the text is empty. An empty title does not bring back
+     * the default text that the constructor uses for a missing attribute.
      */
     fun setEmptyTitle(title: String) {
-        requireViewById<TextView>(R.id.emptyViewTitle).text = title
+        setTextOrHide(R.id.emptyViewTitle, title)
+    }
+
+    /**
+     * Shows the drawable resource as the illustration. NO_ILLUSTRATION drops the current image and
+     * hides its view.
+     */
+    fun setEmptyIllustration(illustrationId: Int) {
+        val illustrationView = requireViewById<AppCompatImageView>(R.id.emptyViewIllustration)
+        illustrationView.setImageResource(illustrationId)
+        if (illustrationId == NO_ILLUSTRATION) {
+            illustrationView.hide()
+        } else {
+            illustrationView.show()
+        }
+    }
+
+    private fun setTextOrHide(textViewId: Int, text: String) {
+        val textView = requireViewById<TextView>(textViewId)
+        textView.text = text
+        if (text.isEmpty()) {
+            textView.hide()
+        } else {
+            textView.show()
+        }
     }
 
     companion object {
+        /**
+         * Stands for an empty-state block without an illustration. It is 0 because that is never a
+         * valid resource id, and setImageResource takes it as a request to clear the image.
+         */
+        const val NO_ILLUSTRATION = 0
+
         fun updateEmptyState(instance: RecyclerViewWithEmptyState) {
             // A null adapter gives null, which is not 0, so the list is shown. For example, 0
             // items shows the empty block and hides the list, while 3 items does the reverse.
